The activity list shows only two states: "活动已结束" once the end date has passed, and "火热进行中" for everything else. An activity that has not started yet is labelled as running, which misleads members browsing the list. Each row should also show a distinct "活动未开始" state while its start date is still ahead. Adapters that extend this one should be able to reword the states.

Today getView decides the status text with a single comparison: if System.currentTimeMillis() is at least the entry's end date, the row reads "活动已结束", otherwise "火热进行中". The comment above that test says it outright: the start date plays no part. The row already formats and displays objBean.getStartDate() as the begin time, so the data for a third state is at hand. It is simply never consulted when the status is chosen. A published activity that opens next week is shown as "hot and in progress", which contradicts the begin time printed on the same row.

I want the status logic in its own protected method that takes the entry and the current time in milliseconds and returns the text. getView reads the clock once and passes the value in. That makes the decision a pure function of the entry and one instant. Both comparisons see the same moment, and a test can pin behaviour by passing fixed times instead of racing the device clock. Keeping it protected rather than private matters because MyActivtyListAdapter extends this adapter. A subclass can then reword or extend the states without copying all of getView. I considered just adding an else-if inside getView, which the existing shape invites. But that keeps the logic tied to the clock and to the holder, and leaves subclasses no hook.

The order of the tests is deliberate. The end test stays first and keeps its >= exactly as now, so every row that shows "活动已结束" today still does. Only rows that previously fell into the running branch can change. Among those, the new test is now < start date, so an entry whose start equals the current millisecond already counts as running. getStartDate is probably a long like getEndDate, since both go through the same TimeUtil formatter. If it turns out to be a boxed Long, the comparison still compiles through unboxing. For malformed data where the end lies before the start, the end test wins, so such an entry never shows as not started after its end has passed.

Some examples make this concrete. Take an entry with start 2000 and end 5000. At now 1000 the present code shows "火热进行中"; the new code shows "活动未开始". At now 3000 both show "火热进行中". At now 5000 both show "活动已结束", because the end test is >=. An entry with start 2000 and end 1000 at now 1500 shows "活动已结束" in both versions. The local endtime in getView is still needed for formatting the end date, so it stays.

The stale comment above the status test has to be rewritten to describe the new comparison, and the boundary example moves into the method's javadoc. A test should cover the three states and both boundaries: now equal to the end date gives ended, and now equal to the start date gives running. It should also check that a subclass override of the method is what ends up in tv_status.

@@ -85,14 +85,9 @@
         String startDate=TimeUtil.getFormatedDateTime(objBean.getStartDate());
         holder.tv_begin_time.setText(startDate);
         holder.tv_end_time.setText(endDate);
-        // Status depends only on the end date against the device clock, taken as milliseconds. For
-        // example, an end date of 1000 with a current time of 1000 counts as ended because the
-        // test is >=. The start date plays no part.
-        if(System.currentTimeMillis()>=endtime){
-            holder.tv_status.setText("活动已结束");
-        }else{
-            holder.tv_status.setText("火热进行中");
-        }
+        // Status compares the start and end dates against the device clock, read once in
+        // milliseconds so both tests see the same instant.
+        holder.tv_status.setText(getStatusText(objBean, System.currentTimeMillis()));
 
         // Picasso shows activity_insets while loading and also when the load fails. A later load
         // into the same ImageView of a recycled row replaces the earlier request.
@@ -101,6 +96,26 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the status text for one entry at the given time in milliseconds. An entry counts as
+     * ended once now reaches its end date (the test is >=, so an end date of 1000 at a time of 1000
+     * is ended). Before that, an entry whose start date still lies ahead counts as not started;
+     * otherwise it is running. The end test comes first, so an entry whose end date is not after
+     * its start date never shows as not started once the end is reached. Subclasses may override
+     * this to word the states differently.
+     */
+    protected String getStatusText(ActivityListInfo.ObjBean objBean, long now) {
+        long endtime = objBean.getEndDate();
+        if (now >= endtime) {
+            return "活动已结束";
+        }
+        long starttime = objBean.getStartDate();
+        if (now < starttime) {
+            return "活动未开始";
+        }
+        return "火热进行中";
     }
 
     /**
